Each of the three settings-screen tests reads a label's colour by casting a found view to TextView and asking for its current text colour, written out in full each time. The tests should read a label's colour one shared way, so that the colour checks say only which label and which colour they expect.

Each test checks a label's colour, and each check spells out the same expression: find the view by id on the opened SettingActivity, cast it to TextView, and call getCurrentTextColor(). This appears for tv_exit_tip in the permission test, for tv_note_tip in the refused-switch test, and for tv_small_class inside the polled condition of the small-class test. The cast and the getter hide what each assertion is about, which is one label id against one expected colour. In the first test the expression is long enough that the assertion wraps onto two lines.

I want a small private static helper next to press(). It takes the activity and a label id and returns that label's current text colour. The file already keeps its view and data plumbing in helpers such as press() and code(), so this fits. I considered also folding the open colour, Utils.getColor(R.color.comm_btn_menu_text_color), into a helper that returns a boolean. That would turn the first test's assertEquals into assertTrue, and a failure would then no longer show the two colours. That makes the check weaker, so I leave the expected colour in each test and extract only how the actual colour is read.

The behaviour stays the same. In the first test, after the press, assertEquals still compares the open colour with the colour of tv_exit_tip. The second still expects 0xff999999 on tv_note_tip. The third still polls inside Await.until until the open colour equals the colour of tv_small_class, so the comment saying the colour is polled stays true. The lambda captures activity, which is already effectively final, so calling the helper inside it needs nothing new.

With this in place, a future test that checks another label, such as tv_hang_up, needs only labelColor(activity, R.id.tv_hang_up) and no new cast. The TextView import is still needed by the helper, so the imports stay as they are. No assertion is dropped or loosened.

@@ -134,6 +134,11 @@
         view.setPressed(false);
     }
 
+    /** The current text colour of the label with the given id on the opened screen. */
+    private static int labelColor(SettingActivity activity, int labelId) {
+        return ((TextView) activity.findViewById(labelId)).getCurrentTextColor();
+    }
+
     /**
      * Same lookup as the record's code() but on room.authority.authorities; it returns -1 when the
      * type is missing.
@@ -164,8 +169,7 @@
         Await.until(() -> ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowEnterExitTip());
         assertEquals(1, code(20));
         assertTrue(exitTip.isChecked());
-        assertEquals(Utils.getColor(R.color.comm_btn_menu_text_color),
-                ((TextView) activity.findViewById(R.id.tv_exit_tip)).getCurrentTextColor());
+        assertEquals(Utils.getColor(R.color.comm_btn_menu_text_color), labelColor(activity, R.id.tv_exit_tip));
     }
 
     @Test
@@ -179,7 +183,7 @@
 
         // The refused press turns the switch back off, and the label gets the fixed closed colour.
         Await.until(() -> !note.isChecked());
-        assertEquals(0xff999999, ((TextView) activity.findViewById(R.id.tv_note_tip)).getCurrentTextColor());
+        assertEquals(0xff999999, labelColor(activity, R.id.tv_note_tip));
         assertFalse(ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowNote());
         // Clearing the table does not change the room object, so type 5 still reads its seeded 0.
         assertEquals(0, code(5));
@@ -205,8 +209,7 @@
         assertEquals("[4001,4002]", room.get("stuIds").toString());
         assertEquals("三班语文", room.get("classroomName").getAsString());
         // The colour is applied after the reply, so it is polled rather than asserted at once.
-        Await.until(() -> Utils.getColor(R.color.comm_btn_menu_text_color)
-                == ((TextView) activity.findViewById(R.id.tv_small_class)).getCurrentTextColor());
+        Await.until(() -> Utils.getColor(R.color.comm_btn_menu_text_color) == labelColor(activity, R.id.tv_small_class));
         assertTrue(smallClass.isChecked());
     }
 }
